The settings screen always shows the fixed settings title in its collapsing toolbar. A screen that opens it for a narrower purpose cannot give it a more fitting heading. Launchers should be able to pass a title in the starting intent and have it shown. Today's heading should stay whenever no usable title is passed, and the existing upper-casing behaviour on older API levels should apply either way.

Right now onCreate reads R.string.settings_title into a local string, checks it with Intrinsics, and hands it to the CollapsingToolbarLayout. Up to API 34 it first upper-cases it with Locale.ROOT; from API 35 it is set as written. Nothing about how the activity was started affects this. So every entry point gets the same heading, even one that opens the screen for a specific sub-task. The only input the activity has from its launcher is the intent, and it never reads it.

I want a public string key on the activity under which a launcher can put a title, plus a small private helper that returns that title or null. The helper checks getIntent() for null and returns null if the extra is absent. It trims the value and treats an empty result as absent. A blank title would leave the collapsing toolbar with an empty heading, which is worse than the default. In onCreate the override simply replaces the local string right after the resource is read. That keeps the existing branch intact: the chosen text still flows through the Locale.ROOT upper-casing below API 35 and is set unchanged from API 35 on. Custom and default titles therefore look consistent on every version. I prefer this to setting the override in a separate call after the branch, because that would bypass the version-dependent casing and duplicate the setTitle calls. I also prefer it to changing the string resource, because the default must remain for every existing entry point.

Edge cases: if the layout has no collapsing toolbar, the whole title block is skipped as before. The helper is only consulted inside that block, so nothing changes there. A launch without the extra, such as the screen walk test building the activity from the intent that a previous screen started, gets exactly today's title. The debug click listener, the action bar setup and the tapCount field are untouched. DebugClickListener still increments tapCount the same way. No other file needs to change. Launchers opt in by putting the extra on their intent.

For examples: with no extra on API 34, the title is settings_title upper-cased with Locale.ROOT, the same as today. With the extra set to "  Units " on API 34, the current code ignores it and shows the upper-cased default. The new code trims it to "Units" and shows "UNITS". On API 35 the same extra shows "Units". An extra of "   " trims to empty and falls back to the default in both cases.

A test should launch the activity with the extra and assert the collapsing toolbar title. That means the upper-cased form under an SDK of 34 and the trimmed text under 35. It should also check that a blank extra and a missing extra both yield the default settings title.

@@ -34,6 +34,20 @@
     public static final int REQUEST_NONE = 0;
     public int tapCount;
 
+    // Intent extra under which a launcher may pass its own title for the collapsing toolbar.
+    public static final String EXTRA_TITLE = "com.taltato.weather.extra.SETTINGS_TITLE";
+
+    // Returns the title passed under EXTRA_TITLE, trimmed, or null when the activity was started
+    // without an intent, without the extra, or with a blank value.
+    private String getTitleOverride() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.weather_settings_activity;
@@ -61,6 +75,12 @@
         if (collapsingToolbarLayout != null) {
             String string = getString(R.string.settings_title);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.settings_title)");
+            // A launcher may supply its own title; a missing or blank one keeps the default. The
+            // chosen text goes through the same version-dependent casing below.
+            String titleOverride = getTitleOverride();
+            if (titleOverride != null) {
+                string = titleOverride;
+            }
             // Up to API 34 the title is upper-cased with Locale.ROOT, so the result does not
             // depend on the device locale; from API 35 it is shown as written.
             if (!(Build.VERSION.SDK_INT > 34)) {
